A checkbox row in the facet filter can only be toggled. Code that already knows the state it wants cannot ask for it and still get the refetch and the redraw, and a repeated request undoes the first one. Please let callers set a row to checked or unchecked with the same follow-up as a tap, do nothing when it is already in that state, and learn whether anything changed. A request or tap on a row that is no longer among the manager's items should be ignored instead of failing with the flag already flipped.

The row has two ways to change its flag today, and neither says "make it this, and follow through". A tap runs onAction, which inverts checked, writes the item back into the manager's items, calls fetchFacetResults(true) and asks the view to redraw the row. select() and reset() take the opposite route: they assign true or false and stop there. A caller with a definite state in mind has to compare the flag itself and then call onAction only if it differs, which is easy to forget and gives the wrong result when the request arrives twice.

Take a row with checked equal to true and a caller that wants it checked. Under the present lines the only call that refetches is onAction, and it turns checked to false, so the results are requested without the condition the caller wanted. With the new method, updateChecked(true) on that row sees that the flag already matches, returns false, and triggers neither a refetch nor a redraw. On a row with checked equal to false, the same call sets the flag to true, writes the item back, refetches, redraws and returns true. A second identical call is then harmless.

I put the whole sequence into updateChecked(boolean) and let onAction call it with the inverse of the current flag. The alternative the code suggests is to teach select() and reset() to refetch. I decide against that: they are silent assignments now, and whoever calls them probably does so for several rows in a row or while preparing state, where one request per row would be wasteful. Their behaviour therefore stays, and each gets a short comment saying that it only touches the flag, so the choice between them and updateChecked is clear at the point of reading.

A second copy of the tap sequence beside onAction would also work, but then the order of steps would live in two places. That order matters: the flag has to change before fetchFacetResults(true) so that the new selection takes part in the request, and the position in filteredItems is looked up only after that call. Keeping a single body preserves this order for taps and explicit requests alike.

The missing-item case needs a decision because a request from code can come later than a tap would. At present indexOf may give -1, the flag is flipped anyway, and set is then called with -1, which a standard list rejects with an exception. For a row starting at false that leaves checked at true after the failure. In the new lines the lookup comes before any assignment, and a negative index returns false with the flag still false. This also changes taps: a tap on such a row is now ignored, where before it threw. I think that is the right outcome, since a row outside items probably belongs to a list that has been replaced.

The weakly held manager keeps its meaning. If it is gone, updateChecked returns false and leaves the flag alone, just as a tap changes nothing today. A missing view is different: the flag has changed and the refetch has been requested, so the method returns true and only the redraw is skipped. The return value therefore speaks about the flag, not about whether anything was drawn, and the Javadoc says so.

The constructor is untouched, so FacetSearchFilterObserver keeps building these rows with the same six arguments. It passes a sectionId as the first one for every row it creates, so that id probably does not tell rows of one section apart. The lookup in items uses indexOf exactly as before; whether the superclass defines its own equality still has to be checked, but this change makes it neither better nor worse.

A test should pin down that asking for the current state returns false and causes no refetch, that asking for the other state returns true and refetches once with the flag already changed, and that two taps return the row to where it started. It should also cover a row absent from items and a cleared manager reference, both leaving checked as it was, and a missing view, where the refetch still happens. The class comment needs to follow as well, because it describes the tap as the only path to all this.

@@ -1,9 +1,10 @@
 /*
  * A single independent checkbox row whose query parameter is fixed at construction and counts only
- * while the box is checked. A tap goes through onAction, which flips the flag and writes the item
- * back into the manager's items list. It then asks the manager to refetch facet results and tells
- * the view to redraw the row at this item's position in filteredItems. The manager is held weakly,
- * so once it is gone a tap changes nothing.
+ * while the box is checked. A tap goes through onAction, which asks updateChecked for the opposite
+ * state; code that knows the state it wants calls updateChecked directly. That sets the flag and
+ * writes the item back into the manager's items list. It then asks the manager to refetch facet
+ * results and tells the view to redraw the row at this item's position in filteredItems. The
+ * manager is held weakly, so once it is gone neither a tap nor updateChecked changes anything.
  */
 package app.facetsearch.filter;
 
@@ -71,26 +72,41 @@
 
     @Override
     public final void reset() {
+        // Only clears the flag; updateChecked(false) also refetches and redraws.
         this.checked = false;
     }
 
     @Override
     public final void onAction() {
+        updateChecked(!this.checked);
+    }
+
+    /**
+     * Brings the box to the given state with the same refetch and redraw as a tap.
+     *
+     * @return true if the flag changed, even when there is no view to redraw; false if the box was
+     *         already in that state, the manager is gone or the item is no longer in its items
+     */
+    public final boolean updateChecked(boolean target) {
         FacetSearchFilterManager facetSearchFilterManager = (FacetSearchFilterManager) this.parentRef.get();
-        if (facetSearchFilterManager != null) {
-            // The item must already be in items, because a -1 from indexOf makes set throw after
-            // the flag has been flipped.
-            int iIndexOf = facetSearchFilterManager.items.indexOf(this);
-            this.checked = !this.checked;
-            facetSearchFilterManager.items.set(iIndexOf, this);
-            // The refetch runs after the flag change, so the new selection is part of it; a
-            // missing view skips only the redraw below.
-            facetSearchFilterManager.fetchFacetResults(true);
-            FilterChoiceListener filterChoiceListener = facetSearchFilterManager.viewRef.get();
-            if (filterChoiceListener != null) {
-                ((FacetSearchFilterChoiceActivity) filterChoiceListener).applyListViewModel(facetSearchFilterManager, u0_2.H(new ErrorCodeState(((List) facetSearchFilterManager.filteredItems).indexOf(this))));
-            }
+        if (facetSearchFilterManager == null || this.checked == target) {
+            return false;
         }
+        // Look the item up before touching the flag, so a row that has left items stays as it is.
+        int iIndexOf = facetSearchFilterManager.items.indexOf(this);
+        if (iIndexOf < 0) {
+            return false;
+        }
+        this.checked = target;
+        facetSearchFilterManager.items.set(iIndexOf, this);
+        // The refetch runs after the flag change, so the new selection is part of it; a
+        // missing view skips only the redraw below.
+        facetSearchFilterManager.fetchFacetResults(true);
+        FilterChoiceListener filterChoiceListener = facetSearchFilterManager.viewRef.get();
+        if (filterChoiceListener != null) {
+            ((FacetSearchFilterChoiceActivity) filterChoiceListener).applyListViewModel(facetSearchFilterManager, u0_2.H(new ErrorCodeState(((List) facetSearchFilterManager.filteredItems).indexOf(this))));
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +126,7 @@
 
     @Override
     public final void select() {
+        // Only sets the flag; updateChecked(true) also refetches and redraws.
         this.checked = true;
     }
 }
